The count tests almost never give two domains rows in the same table. The domain severity test has only domain 3. The domain count test gives domain 1 the alarms and TCAs and domain 2 only PSE events. So nothing checks that alarms of one domain stay out of another domain's reroute, defrag, comms or severity buckets. A grouping that mixed domains would still pass. The tests should give a second domain rows of the same kind, with times and states that a leak would show, and assert both domains' counts separately.

Today `domainCountsSplitRaisedAndClearedFromUnacknowledged` puts every active alarm and both TCAs in domain 1. Domain 2 only gets PSE events. `domainSeverityCountsAddCommsImpactingToTheSeverity` inserts four alarms, all in domain 3, and reads the map entry for 3 straight off the call. In both tests each table has rows from a single domain. If the grouping ignored `domain_id` for alarms, or summed every domain into each entry, each domain would still get its own rows back and the assertions would still hold. The per-domain split is the whole point of these methods, and it is not pinned down for alarms.

The fix is to give a second domain rows in the same tables and the same groups as the existing ones. That domain gets its own assertions, and the existing assertions stay exactly as they are. The existing strings then act as the leak check. I pick index_time values above every existing time because a leak would show up in the max-time slots, not only in the counts.

In the domain count test I add two alarms in domain 3, on NE 12. Handle 8 has alarm_group 20, state 2, ack_status 3 and time 999. Handle 9 has alarm_group 28, state 1, ack_status 3 and time 990. The map size assertion has to go from 2 to 3, because domain 3 now has rows, just as domain 2 appears with only PSE events. Domain 3's reroute count should read "1, 0, 1, 0, 999, 0" and its defrag count "0, 1, 0, 1, 0, 990". Its other, TCA and PSE counts should be all zeros, which also checks that domain 1's TCAs and domain 2's PSE events do not reach it. The all-zero string for an empty bucket is the same one the RCF test already expects for infrastructure, so that rendering is established.

Here is what a leak would look like under the new rows. Domain 1's reroute count is "3, 2, 1, 1, 500, 600" today. If handle 8 were merged in, it would become "4, 2, 2, 1, 999, 600". Domain 1's defrag count "1, 0, 1, 0, 300, 0" would become "1, 1, 1, 1, 300, 990". Handle 9 is in state 1 on purpose, so a leak would show in the slots that are zero for domain 1's defrag today. The existing assertions catch either case unchanged.

In the severity test I add domain 4 with two alarms on NE 20. Handle 5 repeats the comms case: alarm_group 7, state 2, ack_status 3, severity 1, time 900. Handle 6 is a severity 2 alarm with ack_status 3 and time 950. To read both domains I keep the map in a local, assert its size is 2, and take entry 3 for `c` as before. Domain 4 should give comms and critical "1, 0, 1, 0, 900, 0", major "1, 0, 1, 0, 950, 0" and indeterminate all zeros. I also assert that its `getId()` is 4. The NE test already reads `getId()` from a `SeverityCounts`, and at domain level it is probably the domain id.

Handle 6 sharpens the leak check most. Domain 3's major count is "1, 0, 0, 0, 0, 0", because its only major alarm has ack_status 2. If domain 4's major alarm leaked into it, it would read "2, 0, 1, 0, 950, 0". Domain 3's comms "1, 0, 1, 0, 100, 0" and critical "2, 0, 2, 0, 200, 0" would likewise pick up 900. The comment about critical taking 200 stays true, since domain 3's rows are unchanged.

I considered a new test method just for domain separation. Folding the second domain into the existing tests is better because the existing strings become the leak check for free. The handles I add (8 and 9 in active_alarms for the first test, 5 and 6 for the severity test) do not collide with rows in the same test, and `FmxTestDb.initialise()` clears the tables between tests. The new rows use severities and groups whose bucket mapping the current assertions already establish: 1 is critical, 2 is major, group 20 is reroute, 28 is defrag and 7 is comms. So the new expectations rest on behaviour the file already pins down.

The RCF and NE tests stay as they are. The NE test already spreads alarms across three NEs and checks that one is excluded. RCF separation would need a second rcf_type mapping, and I would rather not invent one. No existing assertion is loosened. The one number that changes is the domain-count map size, and it grows because the test now inserts rows for one more domain.

@@ -60,10 +60,14 @@
         insert("pse_events", "handle, domain_id, layer_rate, ack_status, index_time", 1, 2, 20, 3, 50);
         insert("pse_events", "handle, domain_id, layer_rate, ack_status, index_time", 2, 2, 5, 3, 60);
         insert("pse_events", "handle, domain_id, layer_rate, ack_status, index_time", 3, 2, 5, 2, 90);
+        // Domain 3 gets an alarm_group 20 alarm and an alarm_group 28 alarm whose times lie above
+        // every domain 1 time, so a count that mixed the domains would show them in d1.
+        insert("active_alarms", ALARM, 8, 3, 12, 20, 2, 3, 2, 999);
+        insert("active_alarms", ALARM, 9, 3, 12, 28, 1, 3, 2, 990);
 
         HashMap map = FmxCounts.getInstance().getDomainCounts(conn);
 
-        assertEquals(2, map.size());
+        assertEquals(3, map.size());
         FmxCounts.DomainCounts d1 = (FmxCounts.DomainCounts) map.get(1);
         // Group 20 trace: three rows in state 2 and two in state 1; only handle 3 (time 500) and
         // handle 7 (time 600) have ack_status 3, so the times 900 and 950 are not used.
@@ -77,6 +81,14 @@
         assertEquals("1, 0, 1, 0, 50, 0", d2.getPseWdmCount().toString());
         assertEquals("2, 0, 1, 0, 60, 0", d2.getPseSonetCount().toString());
         assertEquals("3, 0, 2, 0, 60, 0", d2.getPseCount().toString());
+        FmxCounts.DomainCounts d3 = (FmxCounts.DomainCounts) map.get(3);
+        // Domain 3 trace: its two alarms stay out of domain 1's reroute and defrag counts above,
+        // and no TCA or PSE event of domains 1 and 2 reaches it.
+        assertEquals("1, 0, 1, 0, 999, 0", d3.getRerouteCount().toString());
+        assertEquals("0, 1, 0, 1, 0, 990", d3.getDefragCount().toString());
+        assertEquals("0, 0, 0, 0, 0, 0", d3.getOtherCount().toString());
+        assertEquals("0, 0, 0, 0, 0, 0", d3.getTcaCount().toString());
+        assertEquals("0, 0, 0, 0, 0, 0", d3.getPseCount().toString());
     }
 
     @Test
@@ -111,14 +123,28 @@
         insert("active_alarms", ALARM, 2, 3, 10, 0, 2, 3, 1, 200);
         insert("active_alarms", ALARM, 3, 3, 10, 0, 2, 2, 2, 300);
         insert("active_alarms", ALARM, 4, 3, 10, 0, 1, 3, 8, 400);
+        // Domain 4 repeats the comms and critical case with a later time, and adds a major alarm
+        // with ack_status 3; none of it may reach domain 3's counts.
+        insert("active_alarms", ALARM, 5, 4, 20, 7, 2, 3, 1, 900);
+        insert("active_alarms", ALARM, 6, 4, 20, 0, 2, 3, 2, 950);
 
-        FmxCounts.SeverityCounts c = (FmxCounts.SeverityCounts) FmxCounts.getInstance().getDomainSeverityCounts(conn).get(3);
+        HashMap map = FmxCounts.getInstance().getDomainSeverityCounts(conn);
+
+        assertEquals(2, map.size());
+        FmxCounts.SeverityCounts c = (FmxCounts.SeverityCounts) map.get(3);
 
         assertEquals("1, 0, 1, 0, 100, 0", c.getCommsCount().toString());
         assertEquals("2, 0, 2, 0, 200, 0", c.getCriticalCount().toString());
         // Handle 3 has ack_status 2, so it adds to the count but gives no time.
         assertEquals("1, 0, 0, 0, 0, 0", c.getMajorCount().toString());
         assertEquals("0, 1, 0, 1, 0, 400", c.getIndeterminateCount().toString());
+        FmxCounts.SeverityCounts d4 = (FmxCounts.SeverityCounts) map.get(4);
+        assertEquals(4, d4.getId());
+        // Domain 4: handle 5 counts as comms and critical, handle 6 as major, each with its own time.
+        assertEquals("1, 0, 1, 0, 900, 0", d4.getCommsCount().toString());
+        assertEquals("1, 0, 1, 0, 900, 0", d4.getCriticalCount().toString());
+        assertEquals("1, 0, 1, 0, 950, 0", d4.getMajorCount().toString());
+        assertEquals("0, 0, 0, 0, 0, 0", d4.getIndeterminateCount().toString());
     }
 
     @Test
